Asking for the earliest or latest selected calendar quietly reorders the caller's list, because `minDate` and `maxDate` sort it in place. A lookup should leave the list alone. Callers may rely on the order in which dates were selected, so a simple min or max query must not disturb it.

Both `minDate` and `maxDate` call `Collections.sort(selectedCals)` and then read index 0 or the last index. The result is correct, but the sort runs on the caller's own list, so every query permanently rearranges it. The comment even admits this. The list is probably the picker's record of selected dates, kept in the order the user picked them. Any code that later reads that order, such as "the most recent pick" or the first pick of a range, would see it change just because someone asked for the earliest date. The mutation is the bug. The min and max values are fine.

The tempting shortcut would be `Collections.min` and `Collections.max`, since `Calendar` is `Comparable<Calendar>`. There is a catch with ties. A stable sort puts equal instants in their original order, so today `maxDate` returns the last of several equal maximum calendars. `Collections.max` keeps the first one it meets. Instead I want a single linear pass over the list. For the minimum it replaces the candidate only on `compareTo < 0`, which keeps the first equal minimum, just as index 0 after a stable sort does. For the maximum it replaces on `compareTo >= 0`, which keeps the last equal maximum. Callers get the same object as before, and the pass is also O(n) instead of a full sort.

The null and empty guards stay as they are and still return null. A one-element list returns that element. A list holding a null element now always throws a NullPointerException, while the sort today throws only when the list has two or more elements. The comments about the in-place sort become false and need rewriting. The `Collections` import is no longer needed by these two methods. It is harmless, so I leave it. A test should keep a reference to the list, call both methods, and assert that the list's order is unchanged. It should also check tie handling with two distinct calendars set to the same instant.

For example, take the list [Mar 5, Mar 1, Mar 3]. Today `minDate` returns Mar 1 and leaves the list as [Mar 1, Mar 3, Mar 5]. With the new code it still returns Mar 1, and the list stays [Mar 5, Mar 1, Mar 3]. `maxDate` returns Mar 5 in both cases, and only the old code reorders.

@@ -52,19 +52,30 @@
         if (selectedCals == null || selectedCals.size() == 0) {
             return null;
         }
-        // Sorting reorders the caller's list in place as a side effect; the earliest calendar ends
-        // up at index 0.
-        Collections.sort(selectedCals);
-        return selectedCals.get(0);
+        // Scans without reordering the caller's list; among equal instants the first one in the
+        // list is returned.
+        Calendar min = selectedCals.get(0);
+        for (Calendar cal : selectedCals) {
+            if (cal.compareTo(min) < 0) {
+                min = cal;
+            }
+        }
+        return min;
     }
 
     public static Calendar maxDate(List<Calendar> selectedCals) {
         if (selectedCals == null || selectedCals.size() == 0) {
             return null;
         }
-        // Same in-place sort as minDate, so the last element is the latest.
-        Collections.sort(selectedCals);
-        return selectedCals.get(selectedCals.size() - 1);
+        // Scans without reordering the caller's list; among equal instants the last one in the
+        // list is returned.
+        Calendar max = selectedCals.get(0);
+        for (Calendar cal : selectedCals) {
+            if (cal.compareTo(max) >= 0) {
+                max = cal;
+            }
+        }
+        return max;
     }
 
     /**
